The handler queues analytics events in three places, the table upload, the merged upload and the PCE upload, and each repeats the same loop: blank values become "0", an Event is created and added, and a log line is written. The merged upload also skips user feedback by breaking out of the inner loop on its first item, which is hard to read. I want the shared event-queueing written once and the feedback exclusion stated plainly. Event names, event contents, event order, log texts and broadcasts must stay exactly as they are today.

Today tableUpload, upload and uploadPceDataCollection each walk a map of event name to list of string maps. For every map they call updateEmptyStrings, build an Event from the key and the map, hand it to mInstrumentationManager.addEvent, and log the key and the map. The only real differences are the log prefix ("MCT analytics: " for the first two, "Uploading : PCE analytics : " for the PCE path) and the feedback exclusion in upload. tableUpload even builds a throwaway HashMap with a single entry just so it can reuse the same nested loop shape for one list.

The exclusion in upload is the awkward part. The check on "MCTUserFeedback" sits inside the inner loop and does a break. Because the key does not change within the inner loop, that break fires on the first item and so skips the whole list for that key. The behaviour is right, but a reader has to work out that a per-item break is really a per-key skip. The javadoc has to explain the trick for the same reason.

I plan to pull the per-list work into one private method that takes the event name, the list of maps and the log prefix. For each map it blanks-to-zero, creates and adds the Event, and logs prefix + name + " -> " + map. That string is exactly what the three loops build today. tableUpload then builds its one-element list and passes mTableName directly, so the intermediate map goes away. upload keeps its outer loop over npValues but tests the key once per entry and only hands non-feedback lists to the helper. uploadPceDataCollection keeps its outer loop and delegates the inner one. The now-unused local dcEvent declarations in upload and the PCE path go away too.

I am deliberately leaving uploadFeedback alone. Its inner loop filters each map on size, on the presence of "origin" and on its value, and it logs with its own FEEDBACK prefix. Folding that into the helper would need a per-item predicate, which makes the helper more complicated than the duplication it removes. I am also not merging upload and uploadFeedback. They differ in the isUploaded argument to getNps, in the broadcast and in the flag update, so a shared body would need several switches.

The feedback skip is equivalent under every case I can think of. With a non-empty MCTUserFeedback list, the old code breaks before calling updateEmptyStrings or addEvent for any item, and the new code never enters the helper for that key, so nothing is queued and the maps are not rewritten. With an empty list, neither version does anything. Every other key goes through updateEmptyStrings, Event creation and logging in the same order as before. The outer iteration over npValues is unchanged, so event order is the same too.

As an example, take npValues holding "MCTDevice" with one map {os="", model="x"}, "MCTUserFeedback" with one map {origin="target"}, and "MCTAdditional" with an empty list. Under the present lines, upload queues a single Event "MCTDevice" with {os="0", model="x"}, logs "MCT analytics: MCTDevice -> {os=0, model=x}", leaves the feedback map untouched, and queues nothing for MCTAdditional. Under the new lines, the same single event is queued with the same log line, and the feedback map is skipped by the key check. For tableUpload with mTableName "marketing" and table data {a=""}, both versions queue one Event "marketing" with {a="0"} and then broadcast update code 15.

The doc comments need small corrections. The upload javadoc currently credits the break on the first item for skipping feedback, which will no longer be true, so it should say the key is skipped outright. The tableUpload comment talks about wrapping the data "under mTableName", which described the map that is going away, so it should instead say the one-element list is queued as events named mTableName. Nothing public changes: tableUpload, upload, uploadPceDataCollection, uploadFeedback, addNps and addMdiNps keep their signatures, and Event, HashMap and ArrayList are all still used, so the imports stay.

A test should pin down three things. First, upload queues no event for MCTUserFeedback while still queuing the MCTAdditional entries with blank values turned into "0". Second, tableUpload queues exactly one event named after the table, with blanks replaced. Third, uploadPceDataCollection queues events under PCEAdditional, PCEPages and PCEPageInteractions. The existing handler test that checks session ids is probably built on the same InstrumentationManager mock, so collecting the names of the added events there should be enough to cover these cases.

@@ -148,28 +148,30 @@
     }
 
     /**
-     * Wraps the table's data in a one-element list under mTableName, so exactly one event named
-     * after the table is queued. It then broadcasts the same update code 15 as upload.
+     * Wraps the table's data in a one-element list and queues it as events named mTableName, so
+     * exactly one event named after the table is queued. It then broadcasts the same update code
+     * 15 as upload.
      */
     public void tableUpload() {
 
-        final Map<String, List<Map<String, String>>> mapToUpload =
-                new HashMap<String, List<Map<String, String>>>();
         List<Map<String,String>> temp = new ArrayList<Map<String,String>>();
         temp.add(mTable.getData());
-        mapToUpload.put(mTableName, temp);
-
-        for (final Map.Entry<String, List<Map<String, String>>> npValuesItem : mapToUpload
-                .entrySet()) {
-            for (final Map<String, String> mapItem : npValuesItem.getValue()) {
-                updateEmptyStrings(mapItem);
-                final Event dcEvent = new Event(npValuesItem.getKey(), mapItem);
-                mInstrumentationManager.addEvent(dcEvent);
-                mLog.d(TAG, "MCT analytics: " + npValuesItem.getKey() + " -> " + mapItem);
-            }
-        }
+        queueEvents(mTableName, temp, "MCT analytics: ");
 
         MctUpdateBroadcast.broadcastUpdate(context, 15);
+    }
+
+    /**
+     * Queues one event named eventName per map, in list order, after turning its blank values
+     * into "0", and logs each map with the given prefix.
+     */
+    private void queueEvents(String eventName, List<Map<String, String>> maps, String logPrefix) {
+        for (final Map<String, String> mapItem : maps) {
+            updateEmptyStrings(mapItem);
+            final Event dcEvent = new Event(eventName, mapItem);
+            mInstrumentationManager.addEvent(dcEvent);
+            mLog.d(TAG, logPrefix + eventName + " -> " + mapItem);
+        }
     }
 
     /**
@@ -312,9 +314,9 @@
     }
 
     /**
-     * Queues one event per map from getNps plus the MCTAdditional list. Items under the
-     * MCTUserFeedback key are never queued here, because the break on the first item exits that
-     * key's inner loop; feedback is left to uploadFeedback.
+     * Queues one event per map from getNps plus the MCTAdditional list. The MCTUserFeedback key
+     * is skipped as a whole, so its items are never queued or rewritten here; feedback is left to
+     * uploadFeedback.
      */
     void upload(MergedCollection mergedCollection) {
         if (mergedCollection == null) {
@@ -325,19 +327,10 @@
         // putAll adds the MCTAdditional key and would overwrite any list already stored under that
         // name.
         npValues.putAll(getMCTAdditionalForAnalytics(mergedCollection));
-        Event dcEvent;
         for (Map.Entry<String, List<Map<String, String>>> npValuesItem : npValues.entrySet()) {
-            for (Map<String, String> mapItem : npValuesItem.getValue()) {
-                if ("MCTUserFeedback".equals(npValuesItem.getKey())) {
-                    break;
-                }
-                updateEmptyStrings(mapItem);
-                dcEvent = new Event(npValuesItem.getKey(), mapItem);
-                mInstrumentationManager.addEvent(dcEvent);
-                mLog.d(TAG, "MCT analytics: " + npValuesItem.getKey() + " -> " + mapItem);
-
-            }
-
+            if (!"MCTUserFeedback".equals(npValuesItem.getKey())) {
+                queueEvents(npValuesItem.getKey(), npValuesItem.getValue(), "MCT analytics: ");
+            }
         }
 
         // Set after the loop, so the next call passes true to getNps. The broadcast then reports
@@ -660,7 +653,6 @@
         pceDataCollection.setOpCo(opco);
         pceDataCollection.setSessionId(appSessionID);
         pceDataCollection.setOrigin("target");
-        Event dcEvent;
 
         final HashMap<String, List<Map<String, String>>> mapToUpload = new HashMap<>();
         final List<Map<String, String>> pceAdditionalMapList = addMdiNps(
@@ -673,12 +665,7 @@
                 "PCEPageInteractions");
 
         for (Map.Entry<String, List<Map<String, String>>> npValuesItem : mapToUpload.entrySet()) {
-            for (Map<String, String> mapItem : npValuesItem.getValue()) {
-                updateEmptyStrings(mapItem);
-                dcEvent = new Event(npValuesItem.getKey(), mapItem);
-                mInstrumentationManager.addEvent(dcEvent);
-                mLog.d(TAG, "Uploading : PCE analytics : " + npValuesItem.getKey() + " -> " + mapItem);
-            }
+            queueEvents(npValuesItem.getKey(), npValuesItem.getValue(), "Uploading : PCE analytics : ");
         }
         resetDataCollection(pceDataCollection);
     }
